The message banner and the update button on the main screen do not always follow the remote settings. Once the banner is showing, turning off the flag for that build leaves it on screen with its old text. Once the update button is showing, a latest version value that is not a number leaves it there too. After every refresh, each view should be shown only if the current settings ask for it, and otherwise be hidden and no longer respond to taps. When a view is shown, and what it then shows, must stay the same.

The completion listener in setRemoteConfiguration copies the remote values into FCRemoteConfigData and then refreshes two views. The comment above it says the views are always refreshed, but that only half holds. Both views can be switched on by a refresh, yet each has at least one path where a refresh that should switch it off does nothing at all. The result depends on what an earlier refresh or the layout left behind, not on the values just read.

The banner is the clearer case. setScrollingRemoteMessageView has two independent ifs, one for the free build with messageFreeViewable and one for the pro build with messagePaidViewable. Each sets the view to VISIBLE and assigns the text. When neither holds, the function returns without touching the view. The KDoc even records this, saying the view keeps its earlier visibility when the matching flag is off. For a server-controlled message that is the wrong outcome, because turning the flag off is the obvious way to withdraw the message.

Take a free build with messageFreeViewable true and the message "Maintenance tonight". The first refresh makes the view visible with that text. Suppose the flag is false at the next refresh of the same view. Under the present lines neither if matches, so the view stays VISIBLE and still reads "Maintenance tonight". The listener then goes on to attach a fresh MessageButtonClicker built from the newly read message and link, so the text on screen and the click target can even disagree. With the new lines the second refresh sets the view to GONE and removes its handler.

The update button has the same weakness in a narrower form. A remote version that is a number is handled in both directions: higher than the current version shows the button, anything else hides it. A value that does not parse makes Integer.parseInt throw, and the empty catch swallows that. With a current version of 12, a remote "13" shows the button; if a later refresh reads "13b", the present code leaves it visible although no newer version is known. The new code hides it in that case, while "13" still shows it and "12" still hides it.

For the button I treat an unreadable version as no known update. The alternative is to keep the last good answer, which is what happens today by accident, but nothing records what that answer was based on, and a button that was never shown and one that was shown earlier would then react differently to the same settings. Hiding is the predictable choice, and a corrected value brings the button back at the next refresh that reads it.

I keep the broad catch instead of narrowing it to NumberFormatException. It also covers building UpdateAppButtonClicker and attaching it, and letting those failures escape would change what the caller experiences for no gain here. There is a small benefit in keeping it: the visibility is set before the click handler is attached, so if attaching fails, the catch now takes the button away again instead of leaving one that does nothing when tapped.

For the banner, the decision is needed in two places: when setting visibility and text, and when the completion listener decides whether to attach the click handler. I put it in one private function, isRemoteMessageViewable, so the two cannot drift apart. It joins the two existing conditions with an or, and they are taken over unchanged: the free build still depends only on the free flag and the pro build only on the paid flag. Since the conditions exclude each other, one branch that assigns visibility and text does exactly what the two ifs do today.

Hiding is shared by both views through hideView, which sets GONE and clears the click listener. GONE is what the update button already uses, so the banner follows the existing convention and gives up its space as well. Clearing the listener is not strictly what stops taps, since a view that is gone receives none, but it means a hidden view does not hold on to a handler built from settings that no longer apply. The order in the completion listener matters: the banner is shown or hidden first, and the handler is attached only if the message is viewable, so nothing is put back after hiding.

An obvious alternative is to set both views to GONE at the start of every refresh and let the existing code turn them on again. That is shorter, but it would spread the rule over two places and still attach a message handler to a hidden banner. It would also make the hidden state depend on a reset happening elsewhere, so calling setAppUpdateButton on its own would still leave a stale button. Each function should settle its own view completely.

That last point is practical, because ExtrasTest looks up setAppUpdateButton by name with MainActivity and TextView as parameters. The name and the parameter list therefore stay as they are. MainActivity creates the FCRemoteConfig object and calls setupRemoteConfig, neither of which is affected. If a test expects a non-numeric version to leave the button untouched, that expectation has to change with this behaviour, which still needs checking.

One visible consequence needs a look at the layout. If the banner starts out visible there, perhaps with placeholder text, the present code leaves it showing even on the very first refresh with the flag off, and the new code hides it. I think that is what the flag means, but it is worth confirming that nothing else relies on the banner occupying space. A failed fetch follows the same path: the previously activated or default values are read, and the views follow those.

Tests should pin the transitions rather than only the end states. For the button, start from a visible view and a current version of 12, and check that "13" leaves it visible, while "12" and "13b" both end in GONE with no click listener. For the banner, show it with the flag on, then refresh with it off and expect GONE, for both the free and the pro build. It is also worth turning the flag on again with another message, to confirm that the view returns with the new text.

@@ -2,8 +2,9 @@
  * Loads server-controlled settings through Firebase Remote Config and applies them to the main
  * screen's message banner and update button. setupRemoteConfig must run first so the fetch
  * interval and XML defaults are in place. setRemoteConfiguration then fetches, copies the values
- * into the shared FCRemoteConfigData object and refreshes both views. The message view's click
- * handler later reads clickability from that same shared object.
+ * into the shared FCRemoteConfigData object and refreshes both views: each one is shown when the
+ * values ask for it and hidden when they do not. The message view's click handler later reads
+ * clickability from that same shared object.
  */
 package `in`.co.obtato.feelcom.support.remoteconfig
 
@@ -49,7 +50,8 @@
         // fetch completes.
         // The task completes once fetched values are active (at most one fetch per hour, as set
         // above), so the reads below see them. On failure the previously activated or default
-        // values are read, so the views are always refreshed.
+        // values are read, so the views are always refreshed. A view that the values do not ask for
+        // is hidden, whatever an earlier refresh did with it.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(
                 activity
@@ -64,13 +66,34 @@
 
                 setScrollingRemoteMessageView(remoteMessageView)
                 // The listener is built after the fields are assigned, so it captures the message
-                // and link just fetched.
-                remoteMessageView.setOnClickListener(MessageButtonClicker(activity, FCRemoteConfigData.remoteMessage, FCRemoteConfigData.messageLink))
+                // and link just fetched. A hidden message gets none, as hiding it has just cleared
+                // the old one.
+                if (isRemoteMessageViewable()) {
+                    remoteMessageView.setOnClickListener(MessageButtonClicker(activity, FCRemoteConfigData.remoteMessage, FCRemoteConfigData.messageLink))
+                }
                 setAppUpdateButton(activity, updateView)
             }
     }
 
     private fun setRemoteFestival(activity: MainActivity) {
+    }
+
+    /**
+     * The free build shows the message only when the free flag is set, and the pro build only when
+     * the paid flag is set.
+     */
+    private fun isRemoteMessageViewable(): Boolean {
+        return (!FreePaid.proVersion && FCRemoteConfigData.messageFreeViewable) ||
+            (FreePaid.proVersion && FCRemoteConfigData.messagePaidViewable)
+    }
+
+    /**
+     * Takes the view off the screen and drops its click listener, so that nothing built from
+     * earlier settings stays attached to it.
+     */
+    private fun hideView(view: View) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
     }
 
     private fun setAppUpdateButton(
@@ -80,33 +103,32 @@
         try {
             // Compares the two values as integers. For example, a current version of 12 against a
             // remote "13" shows the button, while a remote "12" hides it. A non-numeric remote
-            // string makes parseInt throw, and the empty catch below then leaves the view as it
-            // was.
+            // string makes parseInt throw, and the catch below then hides the button as well.
             if (FCVersionData.currentVersion < Integer.parseInt(FCRemoteConfigData.remoteLatestVersion)) {
                 updateView.visibility = View.VISIBLE
 
                 updateView.setOnClickListener(UpdateAppButtonClicker(activity))
             } else {
-                updateView.visibility = View.GONE
+                hideView(updateView)
             }
         } catch (e: Exception) {
+            // Without a readable version there is no known update to offer, so a button left over
+            // from an earlier refresh must not stay.
+            hideView(updateView)
         }
     }
 
     /**
-     * Only ever makes the view visible and never hides it, so the view keeps its earlier
-     * visibility when the matching flag is off. The free build shows the message only when the
-     * free flag is set, and the pro build only when the paid flag is set.
+     * Shows the current message when the flag for this build is on and hides the view when it is
+     * off, so a message withdrawn on the server also disappears from the screen.
      */
     private fun setScrollingRemoteMessageView(remoteMessage: TextView) {
 
-        if (!FreePaid.proVersion && FCRemoteConfigData.messageFreeViewable) {
+        if (isRemoteMessageViewable()) {
             remoteMessage.visibility = View.VISIBLE
             remoteMessage.text = FCRemoteConfigData.remoteMessage
-        }
-        if (FreePaid.proVersion && FCRemoteConfigData.messagePaidViewable) {
-            remoteMessage.visibility = View.VISIBLE
-            remoteMessage.text = FCRemoteConfigData.remoteMessage
+        } else {
+            hideView(remoteMessage)
         }
     }
 }
